A sign location whose numbers were never filled in looks exactly like a real one. An unset longitude and latitude read as 0.0, so the sign seems to sit at 0,0, and an unset mile marker is the same as mile 0. The fips code and the direction-of-travel angle have the same problem. Callers need a way to ask whether the fips code, the coordinates, the linear reference and the angle are actually known, and the answer must survive parcelling. The existing getters must keep returning what they return today, zero for unset numbers included.

The five numeric details here are Java primitives: m_fips is a long, and the longitude, latitude, linear reference and perpendicular angle are doubles. A primitive has no state for "nobody gave me a value", so an untouched instance reports zero for each of them. The comment beside m_linearReference admits as much when it says an unset instance sits at 0,0 with linear reference 0.

That matters because zero is a meaningful reading for some of these fields. A route normally has a mile marker 0, and an angle of 0 radians is a perfectly ordinary direction. For coordinates, 0,0 is a real point on the globe, just not one where a road sign stands. A caller that wants to place a sign on a map or sort by mile marker has nothing to test except a guess about zero.

The situation is easy to reach. TGRoadSign starts its location off as a plain new TGRoadSignLocation, so a sign that never receives location details still hands out an object claiming longitude 0.0 and latitude 0.0. The three optional strings don't suffer from this, because they are nullable and null already means missing. The numbers are the odd ones out.

My approach is to hold the five numbers as nullable Long and Double fields, with null meaning unknown. The getters keep their primitive return types and turn null into zero, so existing calls compile and receive the same values. On top of that come four questions a caller can ask: hasFips, hasCoordinates, hasLinearReference and hasPerpendicularRadiansForDirectionOfTravel.

The obvious alternative is to leave the storage alone and have the questions compare against zero. That is fine for 0,0 in practice, but it is wrong for the linear reference and the angle, where it would declare a genuine zero missing. It would preserve exactly the confusion I want to remove, so I reject it.

Another option is a boolean beside each number, switched on by its setter. That doubles the state and allows the two halves to disagree. It also relies on every value arriving through a setter. This class models a JSON object, and if the parser fills fields by reflection, which I still have to check, the booleans would stay false while the numbers are set. A boxed field carries its own presence however it gets filled, which is why I prefer it.

A third option is NaN as the default. It would need no boxing, but either the getters leak NaN to callers who receive 0.0 today, or every getter translates it back anyway. There is also no such value for the long fips code. Null fits all five numbers, and it matches how the nullable strings already work.

Parcelling needs the same care, or the knowledge is lost on the first trip between components. Today writeToParcel puts every number unconditionally, and the Parcel constructor uses getLong and getDouble, which return zero for an absent key. I want an unknown number to leave its key out of the Bundle, and the constructor to check containsKey before reading. Absence of the key then means unknown, and a stored zero means a known zero. The four doubles share two small private helpers for this; the fips code is the only long, so it gets the same treatment inline.

Take a fresh instance on which only setLinearReference(0.0) is called. Under the present code its linear reference is 0.0 both before and after parcelling, identical to an instance on which nothing was called. With nullable storage, getLinearReference still returns 0.0 for both, but hasLinearReference is true for the first and false for the second. After a round trip the first Bundle contains "linearReference" mapped to 0.0 and the second has no such key, so both answers hold.

Now take a location with setLongitude(-93.5) called and the latitude left alone. Today it reads as longitude -93.5, latitude 0.0, which looks like a complete position. Afterwards the getters return those same two numbers, but hasCoordinates is false, because half a position can't be drawn. I make one question for the pair on purpose; separate ones would invite callers to check one and forget the other. Once setLatitude(42.0) is called as well, hasCoordinates becomes true.

The setters keep their primitive parameters, and boxing happens on assignment. Any call to a setter therefore makes the value known, including a call with zero. That is the honest reading, but it has a consequence: if the code that builds these objects passes a fallback of 0 to the setter when the JSON lacks a value, the location will claim to know it. That code probably deserves a look before anyone leans on the new answers. I'm not adding a way to return a value to unknown, since nothing here calls for one.

Two typing details deserve attention. In the getters, a conditional mixing a primitive zero with a boxed field unboxes the field only on the non-null branch, so there is no hidden null dereference. In the reading direction, a conditional between a primitive double and null has type Double, so a missing key gives null rather than a failure. If anything serialises this class by reflection, unset numbers might be omitted or written as null instead of zero; I would check for that as well.

Several comments have to move with the behaviour. The opening description says all nine fields are packed, the note by the keys says an absent key gives the getter's default, and the constructor notes say missing numbers read as zero. All of those would mislead. The capacity hint of 9 stays reasonable as an upper bound, but its wording needs to say that some slots may go unused.

A test should pin down four things. A new instance returns zero from all five numeric getters and false from all four questions. Setting an explicit zero turns the matching question true, with both coordinates required for the pair. A parcel round trip preserves each number together with its known or unknown state, with an explicit zero and an untouched field tested side by side. Finally, a half-set position should keep its one known coordinate through the round trip and still report that the coordinates aren't known.

@@ -1,10 +1,14 @@
 /*
  * Holds the location details of one road sign and lets Android move them between components as a
- * Parcelable. writeToParcel packs all nine fields into a single Bundle under the string keys
- * declared below and writes that Bundle. CREATOR rebuilds an instance through the private Parcel
+ * Parcelable. writeToParcel packs the fields into a single Bundle under the string keys declared
+ * below and writes that Bundle. CREATOR rebuilds an instance through the private Parcel
  * constructor, which reads each field back by the same key. Any new field therefore needs both a
  * put in writeToParcel and a matching get in the Parcel constructor. Between parcelling, the
  * fields are changed only through plain setters that do no validation.
+ *
+ * A numeric field that was never set is unknown and is held as null. Its getter then gives zero,
+ * the matching has method gives false, and its key is left out of the Bundle so that the value is
+ * still unknown after parcelling. A zero passed to a setter is a known value like any other.
  */
 package crc.carsapp.modules.signs.models.json;
 
@@ -23,8 +27,9 @@
     // region Constant Strings
     private static final String SIGN_LOCATION_FIPS_KEY = "fips";
     // These constants are the Bundle keys, and both the writer and the reading constructor use
-    // them. Because values are looked up by key, a key that is absent when reading gives the
-    // getter's default instead of an error.
+    // them. Because values are looked up by key, a key that is absent when reading is not an error.
+    // For the numeric fields an absent key means that the value is unknown; for the strings it
+    // gives the getter's default.
     private static final String SIGN_LOCATION_ROUTE_ID_KEY = "routeId";
     private static final String SIGN_LOCATION_LONGITUDE_KEY = "longitude";
     private static final String SIGN_LOCATION_LATITUDE_KEY = "latitude";
@@ -38,19 +43,20 @@
     // endregion
 
     // region Member Variables
-    private long m_fips; // The fips code
+    // The numeric fields are boxed so that null can mean "never set". The getters hide this and
+    // give zero for null, so callers that care must ask the has methods.
+    @Nullable private Long m_fips; // The fips code
     // The empty-string default keeps this non-null on a fresh instance; the reading constructor
     // keeps the same rule by using "" as its fallback.
     @NotNull private String m_routeId = ""; // An identifier for the highway
-    private double m_longitude = 0.0; // The longitude where the sign is located
-    private double m_latitude = 0.0; // The latitude where the sign is located
-    // With no initializer this starts at 0.0, just like the explicitly initialised coordinates, so
-    // an unset instance sits at 0,0 with linear reference 0.
-    private double m_linearReference; // The mile marker along the route where the sign is located
+    @Nullable private Double m_longitude; // The longitude where the sign is located
+    @Nullable private Double m_latitude; // The latitude where the sign is located
+    // Mile marker 0 is a real place on a route, so zero must not be taken to mean missing here.
+    @Nullable private Double m_linearReference; // The mile marker along the route where the sign is located
     @Nullable private String m_cityReference; // A nearby city where the sign is located, if applicable
     @Nullable private String m_locationDescription; // The description of where the sign is located
     @Nullable private String m_signFacingDirection; // The direction the sign faces
-    private double m_perpendicularRadiansForDirectionOfTravel; // The radians for direction of travel
+    @Nullable private Double m_perpendicularRadiansForDirectionOfTravel; // The radians for direction of travel
     // Android finds this field by its exact name CREATOR when unparcelling. createFromParcel hands
     // off to the private constructor, and newArray only allocates an array of nulls.
     public static final Creator<TGRoadSignLocation> CREATOR = new Creator<TGRoadSignLocation>() {
@@ -69,11 +75,20 @@
 
     // region Getters / Setters
     public long getFips() {
-        return m_fips;
+        return m_fips == null ? 0L : m_fips;
     }
 
     public void setFips(long m_fips) {
         this.m_fips = m_fips;
+    }
+
+    /**
+     * Tells a fips code that was set apart from the 0 that getFips gives for an unknown one
+     *
+     * @return true if the fips code is known
+     */
+    public boolean hasFips() {
+        return m_fips != null;
     }
 
     @NotNull
@@ -87,7 +102,7 @@
     }
 
     public double getLongitude() {
-        return m_longitude;
+        return m_longitude == null ? 0.0 : m_longitude;
     }
 
     public void setLongitude(double m_longitude) {
@@ -95,21 +110,40 @@
     }
 
     public double getLatitude() {
-        return m_latitude;
+        return m_latitude == null ? 0.0 : m_latitude;
     }
 
     public void setLatitude(double m_latitude) {
         this.m_latitude = m_latitude;
     }
 
+    /**
+     * Tells whether this location can be placed on a map. Half a position is of no use there, so
+     * both the longitude and the latitude must have been set.
+     *
+     * @return true if both coordinates are known
+     */
+    public boolean hasCoordinates() {
+        return m_longitude != null && m_latitude != null;
+    }
+
     public double getLinearReference() {
-        return m_linearReference;
+        return m_linearReference == null ? 0.0 : m_linearReference;
     }
 
     public void setLinearReference(double m_linearReference) {
         this.m_linearReference = m_linearReference;
     }
 
+    /**
+     * Tells a sign at mile marker 0 apart from a sign whose mile marker is unknown
+     *
+     * @return true if the linear reference is known
+     */
+    public boolean hasLinearReference() {
+        return m_linearReference != null;
+    }
+
     @Nullable
     public String getCityReference() {
         return m_cityReference;
@@ -138,11 +172,20 @@
     }
 
     public double getPerpendicularRadiansForDirectionOfTravel() {
-        return m_perpendicularRadiansForDirectionOfTravel;
+        return m_perpendicularRadiansForDirectionOfTravel == null ? 0.0 : m_perpendicularRadiansForDirectionOfTravel;
     }
 
     public void setPerpendicularRadiansForDirectionOfTravel(double m_perpendicularRadiansForDirectionOfTravel) {
         this.m_perpendicularRadiansForDirectionOfTravel = m_perpendicularRadiansForDirectionOfTravel;
+    }
+
+    /**
+     * Tells an angle of 0 radians apart from an angle that is unknown
+     *
+     * @return true if the radians for the direction of travel are known
+     */
+    public boolean hasPerpendicularRadiansForDirectionOfTravel() {
+        return m_perpendicularRadiansForDirectionOfTravel != null;
     }
     // endregion
 
@@ -155,23 +198,43 @@
         // class's loader lets the Bundle resolve its contents when it is unparcelled.
         Bundle bundle = in.readBundle(TGRoadSignLocation.class.getClassLoader());
 
-        // getLong returns 0 when the key is missing, so a Bundle without this entry yields fips 0.
-        m_fips = bundle.getLong(SIGN_LOCATION_FIPS_KEY);
+        // getLong alone would return 0 when the key is missing, so the key is checked first to keep
+        // an unknown fips code unknown.
+        m_fips = bundle.containsKey(SIGN_LOCATION_FIPS_KEY) ? bundle.getLong(SIGN_LOCATION_FIPS_KEY) : null;
         // The two-argument getString returns "" both when the key is missing and when it maps to
         // null, which keeps the @NotNull contract.
         m_routeId = bundle.getString(SIGN_LOCATION_ROUTE_ID_KEY, "");
-        m_longitude = bundle.getDouble(SIGN_LOCATION_LONGITUDE_KEY);
-        m_latitude = bundle.getDouble(SIGN_LOCATION_LATITUDE_KEY);
-        m_linearReference = bundle.getDouble(SIGN_LOCATION_LINEAR_REFERENCE_KEY);
+        m_longitude = readKnownDouble(bundle, SIGN_LOCATION_LONGITUDE_KEY);
+        m_latitude = readKnownDouble(bundle, SIGN_LOCATION_LATITUDE_KEY);
+        m_linearReference = readKnownDouble(bundle, SIGN_LOCATION_LINEAR_REFERENCE_KEY);
         // These three strings come back null when absent or when null was stored, matching their
         // @Nullable fields.
         m_cityReference = bundle.getString(SIGN_LOCATION_CITY_REFERENCE_KEY);
         m_locationDescription = bundle.getString(SIGN_LOCATION_LOCATION_DESCRIPTION_KEY);
         m_signFacingDirection = bundle.getString(SIGN_LOCATION_SIGN_FACING_DIRECTION_KEY);
-        // Like the other doubles, a missing key reads as 0.0.
-        m_perpendicularRadiansForDirectionOfTravel = bundle.getDouble(SIGN_LOCATION_PERPENDICULAR_RADIANS_KEY);
-
-
+        // Like the other doubles, a missing key reads as null, which means unknown.
+        m_perpendicularRadiansForDirectionOfTravel = readKnownDouble(bundle, SIGN_LOCATION_PERPENDICULAR_RADIANS_KEY);
+
+
+    }
+    // endregion
+
+    // region Bundle Helpers
+    /**
+     * Stores the value under the key, or leaves the key out if the value is unknown
+     */
+    private static void putKnownDouble(@NotNull Bundle bundle, @NotNull String key, @Nullable Double value) {
+        if (value != null) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Reads a value stored by putKnownDouble, giving null if the key was left out
+     */
+    @Nullable
+    private static Double readKnownDouble(@NotNull Bundle bundle, @NotNull String key) {
+        return bundle.containsKey(key) ? bundle.getDouble(key) : null;
     }
     // endregion
 
@@ -184,18 +247,20 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // 9 is only an initial capacity hint, one slot for each field put below.
+        // 9 is only an initial capacity hint, one slot for each field. Unknown numbers use no slot.
         Bundle bundle = new Bundle(9);
-        bundle.putLong(SIGN_LOCATION_FIPS_KEY, m_fips);
+        if (m_fips != null) {
+            bundle.putLong(SIGN_LOCATION_FIPS_KEY, m_fips);
+        }
         bundle.putString(SIGN_LOCATION_ROUTE_ID_KEY, m_routeId);
-        bundle.putDouble(SIGN_LOCATION_LONGITUDE_KEY, m_longitude);
-        bundle.putDouble(SIGN_LOCATION_LATITUDE_KEY, m_latitude);
-        bundle.putDouble(SIGN_LOCATION_LINEAR_REFERENCE_KEY, m_linearReference);
+        putKnownDouble(bundle, SIGN_LOCATION_LONGITUDE_KEY, m_longitude);
+        putKnownDouble(bundle, SIGN_LOCATION_LATITUDE_KEY, m_latitude);
+        putKnownDouble(bundle, SIGN_LOCATION_LINEAR_REFERENCE_KEY, m_linearReference);
         // Null strings are stored as null and come back as null in the reading constructor.
         bundle.putString(SIGN_LOCATION_CITY_REFERENCE_KEY, m_cityReference);
         bundle.putString(SIGN_LOCATION_LOCATION_DESCRIPTION_KEY, m_locationDescription);
         bundle.putString(SIGN_LOCATION_SIGN_FACING_DIRECTION_KEY, m_signFacingDirection);
-        bundle.putDouble(SIGN_LOCATION_PERPENDICULAR_RADIANS_KEY, m_perpendicularRadiansForDirectionOfTravel);
+        putKnownDouble(bundle, SIGN_LOCATION_PERPENDICULAR_RADIANS_KEY, m_perpendicularRadiansForDirectionOfTravel);
         
         // All fields travel inside one Bundle entry, so the order of the put calls above does not
         // matter; only the keys must match.
